The unlock-status property gives almost no trace of what happens on the link. A read result is handed to listeners and callbacks without any log. An empty read payload only prints a bare stack trace, and nothing says that the pending read callbacks stay waiting. Read failures and unexpected event types pass silently. Write results log a fixed word with no status and no count of the callbacks they settle. Requests are not logged at all. The log should show each request, each incoming event with its payload and status, and how many listeners and callbacks every result reached.

The class funnels one boolean over a single characteristic through an `AbsBleWorker`. All observability today sits in the write subscriber, which logs "doBleWrite " on status 0 and "doBleWriteFail " otherwise. Neither message carries the status value or says how many `SetResultCallback`s were settled. When a write fails, the log cannot tell a GATT error code apart from any other failure. It also cannot show that one result resolved three queued callbacks at once.

The read side logs nothing. In case 0 the first byte is decoded, the status goes to every `ObeListener`, and the copied `readCallbacks` are flushed. None of that leaves a mark. In case 1 every pending read callback gets `onFailed(event.status, "")`, also silently. Any other event type matches no case, because the switch has no default, so such an event simply vanishes.

The most awkward spot is the `EOFException` catch. The comment above it is accurate: the throw happens before the copy-and-clear, so the pending read callbacks stay queued until a later read event. The only diagnostic is `e.printStackTrace()`. It carries no tag and no payload, and it does not say that callbacks were left waiting. From outside, a caller of `readUnlockStatus(callback)`, such as the protocol class that forwards its callback straight in, simply never hears back. A proper warning here is the main gap.

I plan to log at the points where the class's own contracts matter: each request, each read event, each decode result, each read failure, each unknown event type and each write result. Every message carries the numbers needed to understand the shared-result behaviour: the pending read callbacks, the listeners notified, and the write callbacks settled. I am not changing control flow, the order of notifications, or what any callback receives.

For the payload I want the raw bytes in hex, because the failure cases are exactly those where the bytes are odd. Nothing in the imports formats bytes, so I add a small private static helper that renders a byte array as space-separated two-digit hex with a length suffix. It returns "null" for a null array, so a log call can never throw on its own. It uses only `StringBuilder` and `String.format`. I considered `java.util.Arrays.toString`, but it prints signed decimals, which read badly for protocol bytes.

In case 0 I log once on arrival, with the payload and the pending read callback count. I log again after a successful `readBoolean()`, with the decoded status and the number of listeners and read callbacks about to be notified. The second message reads `readCallbacks.size()` before the copy-and-clear, so it reports exactly how many callbacks the flush will reach. These are debug level.

In the catch I replace `printStackTrace()` with `Log.w(TAG, message, e)`. The throwable still reaches logcat with its stack trace, now under the class tag. The message names the payload and states how many read callbacks remain queued. I also extend the comment above it so that it says the warning records the payload and how many callbacks are still waiting. I considered failing the callbacks there instead, but that changes behaviour callers rely on, and the task is only to make it visible.

Case 1 gets a warning with `event.status` and the number of callbacks about to fail. I add a `default` branch that only logs the type, status and payload at warning level and then breaks. This keeps behaviour identical, since unmatched types did nothing before and still do nothing, but they are no longer invisible.

On the write side I keep the success and failure branches as they are and only enrich the messages. Success logs at debug with the count of callbacks notified. Failure moves to warning level with the status and the count. The old texts "doBleWrite " and "doBleWriteFail " go away. They are log strings, not anything a caller or a device depends on.

The requests get debug lines too. `writeLockStatus(boolean)` logs the value and the current size of `writeCallbacks`. That number matters because, as its comment says, its result still flushes callbacks queued by the other overload. A non-zero count there explains why a callback fired for a write it did not trigger. `writeLockStatus(SetResultCallback)` logs after queuing, with the new pending count. Both read overloads log likewise, and the no-argument one notes its high queue priority. The callback overload logs after `readCallbacks.add`, so the count includes the new entry, which keeps the existing comment about registration order true.

Some examples make the gain concrete. Take a read event of type 0 with payload bytes {0x01}, one listener and two pending callbacks. Today listeners and callbacks receive true with no log. With the change the log shows "read event: type=0 payload=[01] (1 byte(s)) pendingReadCallbacks=2" and then "read status=true, notifying 1 listener(s) and 2 read callback(s)". Now take an empty payload with two pending callbacks. Today the output is an untagged stack trace and nothing else. With the change a warning reads "read event: could not decode status from payload=[] (0 byte(s)), 2 read callback(s) stay queued", with the `EOFException` attached.

For a write result with status 133 and two queued callbacks, the old line is "doBleWriteFail ". The new line is "write failed: status=133, failed 2 write callback(s)". The callbacks still receive `onFailed(133, "")` exactly as before.

Edge cases are few. All logging in the subscribers runs on the main thread where the events are already observed, so there is no new threading concern. The helper tolerates null bytes. If the reader itself rejects a null array, that path behaves as before because the logging happens first and cannot throw. Listener and callback lists are only read for their size. The `default` branch references `event.type`, `event.status` and `bytes`, all of which the existing code already uses.

A test should pin down that callback outcomes are unchanged. A type-0 event with {0x00} still delivers false to listeners and flushes the callbacks. An empty type-0 payload still leaves the read callbacks queued, so a later valid event resolves them. A type-1 event fails them all with its status. An unknown type neither notifies nor clears anything. Write results with status 0 and non-zero still clear the list and call the matching method. A unit check of the hex helper should cover null, empty and a byte like 0xFF rendering as "FF".

@@ -63,9 +63,13 @@
                         // Type 0 carries read data; the first byte is decoded as the boolean
                         // status.
                         case 0:
+                            Log.d(TAG, "read event: type=0 payload=" + toHex(bytes)
+                                    + " pendingReadCallbacks=" + readCallbacks.size());
                             ByteArrayReader reader = new ByteArrayReader(bytes);
                             try {
                                 boolean status = reader.readBoolean();
+                                Log.d(TAG, "read status=" + status + ", notifying " + listeners.size()
+                                        + " listener(s) and " + readCallbacks.size() + " read callback(s)");
                                 for (ObeListener o : listeners) {
                                     o.onObeChange(status);
                                 }
@@ -82,17 +86,28 @@
                             } catch (EOFException e) {
                                 // Before the copy-and-clear, an empty payload throws here, so
                                 // pending read callbacks stay queued until a later read event.
-                                e.printStackTrace();
+                                // The warning records the payload and how many callbacks are
+                                // still waiting.
+                                Log.w(TAG, "read event: could not decode status from payload=" + toHex(bytes)
+                                        + ", " + readCallbacks.size() + " read callback(s) stay queued", e);
                             }
                             break;
                         // Type 1 is a read failure; the event status is passed as the error code
                         // with an empty message.
                         case 1:
+                            Log.w(TAG, "read event: type=1 failure status=" + event.status
+                                    + ", failing " + readCallbacks.size() + " read callback(s)");
                             List<GetResultCallback<Boolean>> failedCallbacks = new ArrayList<>(readCallbacks);
                             readCallbacks.clear();
                             for (GetResultCallback<Boolean> callback : failedCallbacks) {
                                 callback.onFailed(event.status, "");
                             }
+                            break;
+                        // Any other type is ignored as before; it is only logged so that it does
+                        // not disappear silently.
+                        default:
+                            Log.w(TAG, "read event: unexpected type=" + event.type + " status=" + event.status
+                                    + " payload=" + toHex(bytes) + ", ignored");
                             break;
                     }
                 });
@@ -108,12 +123,13 @@
                         for (SetResultCallback callback : callbacks) {
                             callback.onSuccess();
                         }
-                        Log.d(TAG, "doBleWrite ");
+                        Log.d(TAG, "write succeeded, notified " + callbacks.size() + " write callback(s)");
                     } else {
                         for (SetResultCallback callback : callbacks) {
                             callback.onFailed(event.status, "");
                         }
-                        Log.d(TAG, "doBleWriteFail ");
+                        Log.w(TAG, "write failed: status=" + event.status + ", failed "
+                                + callbacks.size() + " write callback(s)");
                     }
                 });
     }
@@ -131,6 +147,8 @@
         writer.writeBoolean(status);
         // Nothing is queued here, but the write result still flushes any callbacks queued by the
         // callback overload.
+        Log.d(TAG, "writeLockStatus status=" + status + " (no callback), pendingWriteCallbacks="
+                + writeCallbacks.size());
         worker.write(writer.toData());
     }
 
@@ -140,6 +158,8 @@
      */
     public void writeLockStatus(SetResultCallback callback) {
         writeCallbacks.add(callback);
+        Log.d(TAG, "writeLockStatus status=true with callback, pendingWriteCallbacks="
+                + writeCallbacks.size());
         ByteArrayWriter writer = new ByteArrayWriter();
         writer.writeBoolean(true);
         worker.write(writer.toData());
@@ -148,6 +168,8 @@
     public void readUnlockStatus() {
         // Uses high queue priority; the result still reaches all listeners and any pending read
         // callbacks.
+        Log.d(TAG, "readUnlockStatus (no callback, high priority), pendingReadCallbacks="
+                + readCallbacks.size());
         worker.read(BleSyncQueue.QueuePriority.High);
     }
 
@@ -155,6 +177,24 @@
         // The callback is queued before the read starts, so the result cannot arrive before the
         // callback is registered.
         readCallbacks.add(callback);
+        Log.d(TAG, "readUnlockStatus with callback, pendingReadCallbacks=" + readCallbacks.size());
         worker.read();
     }
+
+    /**
+     * Renders a payload as space-separated hex bytes with its length, for log messages only.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return "[" + builder + "] (" + bytes.length + " byte(s))";
+    }
 }
